The command parser tests mostly feed the parsers values shorter than their fields, such as a length of "3" or an eight-character PIN block. A parser that always puts a fixed filler around a value, or cuts off a value's last character when the field is full, could pass them. A terminal would then send a shifted reply.

Please cover values that exactly fill their fields in the generic command, get-info, get-card and get-PIN replies, and in the get-PIN request. Such values must come through whole, with no filler. All existing checks must stay.

These replies are fixed-width strings, so every field's position depends on all the fields before it having the right length. The present expectations concentrate on short values. In the generic command the reply is "003110", where a one-digit length is widened to three digits. In the get-PIN case an eight-character PIN block is widened to 16 with zeros. Both show that filler is added, but neither shows that it stops being added once the value is already wide enough.

That gap matters because a wrong padding rule can agree with a single short example. Suppose GEN_OUTLEN were produced by always putting "00" in front of the value. The value "3" would still give "003" and the present assertion would hold, whereas "100" would become "00100" and push the key statuses two positions to the right. Likewise, a constant prefix of eight zeros satisfies the PIN block "1234ABCD", yet it turns a 16-character block into 24 characters. I have no sign that the parsers behave this way; the point is that the tests would not notice.

The most direct remedy is one boundary case per parser, with values exactly as wide as their fields. I prefer separate test methods to extra assertions in the existing ones, because a failure then names the boundary. It also avoids calling addToResponse a second time with the same key on one parser. Whether the later value replaces the earlier one there would still have to be checked, and these tests should not rest on it.

For the generic command I ask for indexes "00" to "99", which makes 100 keys, and I supply 100 status digits. The length "100" is then a truthful value as well as a full one, and the expected reply is "100" followed by the statuses unchanged. The request keeps its input length of "008", since the two index fields are still two digits each. I also check both indexes in inData, because the size of the example depends on them.

For get-info I build each map in reply order and expect its values joined together. The type 02 reply already shows a 20-character acquirer name, 13 blanks for the empty GIN_APPVERS and a version aligned to seven characters. The new values have exactly those widths, so "1.08.01" replaces the padded "   1.08". GIN_RUF2 stays empty and the reply must still end in "00", so I keep it out of the joined map and write that suffix explicitly. For type 00, each letter is repeated to the width of its field, which makes a lost or extra character easy to spot in a failure message.

For get-card I use a 19-digit PAN with a length of "19" and a two-digit card type. I check the total of 342 characters, the first two characters, the slice from 233 to 254 and the expiry at 301. The total alone would miss a digit replaced by a blank, and the PAN slice alone would miss a shift introduced after it. Together they pin both the content and the alignment. I leave the other reply fields out, since I would have to assume their names.

The get-PIN request has the same boundary on the input side. The existing request pads its 16-digit PAN to 19 characters and its message to 32. With a 19-digit PAN and a message of 32 letters, nothing in those fields is blank, so GPN_ENTRIES must still read "1" and the entry under "01" must hold the whole message. On the reply side, the block "0123456789ABCDEF" must be followed at once by the 20-character KSN, which gives 36 characters in all.

I deliberately stop at the exact width. What should happen to a value longer than its field is a separate decision, and the present expectations do not settle it. The existing assertions stay as they are, and no new import is needed, because repeat and joinToString belong to the Kotlin standard library. I expect the parsers to satisfy the new cases as they stand, but that still has to be confirmed by running them. A failure would probably point to a padding fault in the parser, not to a reason for relaxing the test.

@@ -22,6 +22,15 @@
         assertEquals("003110", gen.generateResponse())
     }
 
+    @Test fun genericCommandKeepsALengthThatAlreadyHasThreeDigits() {
+        val gen = GenCmd("02" + "008" + "K3" + "1" + "0" + "00" + "99")
+        assertEquals(listOf("00", "99"), listOf("G02K3_IDXINI", "G02K3_IDXEND").map { gen.inData[it] })
+        val statuses = "01".repeat(50) // one digit for each of the 100 indexes from 00 to 99
+        gen.addToResponse(mapOf("GEN_OUTLEN" to "100", "G02K3_KEYST" to statuses))
+        // GEN_OUTLEN "100" already fills its three digits, so no zero goes in front of it.
+        assertEquals("100" + statuses, gen.generateResponse())
+    }
+
     @Test fun getInfoPadsEachFieldAndAnswersTheBlockOfTheAskedType() {
         val device = GinParser().apply {
             addToResponse(mapOf("GIN_MNAME" to "NEWLAND", "GIN_MODEL" to "N910;8GB", "GIN_CTLSSUP" to "", "GIN_SOVER" to "EMV 1",
@@ -40,6 +49,20 @@
         assertEquals("REDE".padStart(20) + " ".repeat(13) + "   1.08" + "00", acquirer.generateResponse("02"))
     }
 
+    @Test fun getInfoAddsNoBlanksToValuesThatFillTheirField() {
+        val deviceFields = mapOf("GIN_MNAME" to "M".repeat(20), "GIN_MODEL" to "D".repeat(19), "GIN_CTLSSUP" to "C",
+            "GIN_SOVER" to "S".repeat(20), "GIN_SPECVER" to "1.08", "GIN_MANVER" to "V".repeat(16),
+            "GIN_SERNUM" to "N".repeat(20))
+        val device = GinParser().apply { addToResponse(deviceFields) }
+        // The map is in reply order, so the type 00 reply is simply its values joined together.
+        assertEquals(deviceFields.values.joinToString(""), device.generateResponse("00"))
+
+        val acquirerFields = mapOf("GIN_ACQNAM" to "A".repeat(20), "GIN_APPVERS" to "V".repeat(13), "GIN_ACQPROP" to "1.08.01")
+        val acquirer = GinParser().apply { addToResponse(acquirerFields + ("GIN_RUF2" to "")) }
+        // The same holds for type 02, where the empty GIN_RUF2 still ends the reply with 00.
+        assertEquals(acquirerFields.values.joinToString("") + "00", acquirer.generateResponse("02"))
+    }
+
     @Test fun getCardReadsTheRequestAndRepliesWithEveryMandatoryField() {
         val gcr = GcrParser("02" + "99" + "000000001000" + "240115" + "103000" + "0000000000" + "02" + "0101" + "0102" + "1" + "00")
         assertEquals("000000001000", gcr.inData["GCR_AMOUNT"])
@@ -55,6 +78,17 @@
         assertEquals("301231" + "00" + " ".repeat(19), reply.substring(301, 328)) // expiry, empty extended number
     }
 
+    @Test fun getCardLeavesNoBlankAfterAPanOfNineteenDigits() {
+        val gcr = GcrParser("02" + "99" + "000000001000" + "240115" + "103000" + "0000000000" + "02" + "0101" + "0102" + "1" + "00")
+        val pan = "4" + "1".repeat(18)
+        gcr.addToResponse(mapOf("GCR_CARDTYPE" to "03", "GCR_PANLEN" to "19", "GCR_PAN" to pan, "GCR_CARDEXP" to "301231"))
+        val reply = gcr.generateResponse()
+        assertEquals(342, reply.length)
+        assertEquals("03", reply.substring(0, 2))             // a two-digit card type gets no zero
+        assertEquals("19" + pan, reply.substring(233, 254))   // the PAN takes its whole field
+        assertEquals("301231", reply.substring(301, 307))     // and the expiry keeps its position
+    }
+
     @Test fun getPinReadsTheRequestAndRepliesWithThePinBlockAndKsn() {
         val gpn = GpnParser("3" + "05" + "0123456789ABCDEF".repeat(2) + "16" + "4111111111111111".padEnd(19) + "1" + "0412" + "SENHA".padEnd(32))
         assertEquals(listOf("3", "0123456789ABCDEF".repeat(2), "16", "1"),
@@ -68,4 +102,15 @@
         // 20-character KSN follows as given.
         assertEquals("000000001234ABCD" + "FFFF9876543210E00001", gpn.generateResponse())
     }
+
+    @Test fun getPinKeepsFullWidthValuesInTheRequestAndTheReply() {
+        val gpn = GpnParser("3" + "05" + "0123456789ABCDEF".repeat(2) + "19" + "4" + "1".repeat(18) + "1" + "0412" + "M".repeat(32))
+        // Neither the 19-digit PAN nor the 32-character message leaves a blank in its field.
+        assertEquals(listOf("19", "1", "M".repeat(32)), listOf("GPN_PANLEN", "GPN_ENTRIES", "01").map { gpn.inData[it] })
+
+        gpn.addToResponse(mapOf(GpnParser.GPN_RESPONSE.GPN_PINBLK.getName() to "0123456789ABCDEF",
+            GpnParser.GPN_RESPONSE.GPN_KSN.getName() to "FFFF9876543210E00001"))
+        // A pin block of 16 characters gets no zeros, so the KSN follows it directly.
+        assertEquals("0123456789ABCDEF" + "FFFF9876543210E00001", gpn.generateResponse())
+    }
 }
